In the follow-up reminder list, each row shows the expected revisit date as a bare date, so staff must compare it with today's date in their heads to see who is due, who is late and who can wait.

After the date, the label should say how many days are left, that the visit is today, or how many days ago it passed: （还有N天）, （今天） or （已过N天）. A newly picked date should show this straight away. Dates that cannot be read should appear as they do now, and the review invitation list should not change.

The time label is currently nothing more than a prefix and a stored string. When a row binds and visitTime is not empty, timeStr becomes "预计复诊：" followed by item.visitTime exactly as it stands. The date picker callback builds the same kind of text from year, month and day. Neither place relates the date to today, although this is the screen where someone decides whom to remind next.

The need follows from the adapter's own purpose. In type 1 a row exists so that a patient can be reminded about a revisit, and the useful question is how close that revisit is. A bare date answers it only after some mental arithmetic, repeated for every row, and a date that passed last week looks just like one due next week.

I want the count to follow the date inside the same label rather than sit in a view of its own. A new view would mean touching the row layout, and the label already has the right visibility rule: an empty timeStr leads to the hidden state. If the helper is called only inside the existing non-empty check, that rule is untouched and rows without a revisit date stay as they are.

Colouring late rows would be another way to mark them. I decide against it because rows are recycled, so every bind would have to restore the normal colour, and that colour probably lives in the layout. Words also say how late a visit is, which a colour does not.

The label text is built in two places, at bind and in the picker callback, so both should go through one helper, visitTimeText. Otherwise a freshly chosen date would appear without its count until the row binds again. The string the callback sends to msgRepository.visit is a separate expression, and I leave it alone: the server keeps receiving the plain year, month and day with no hint text mixed in.

The adapter serves two lists, and the fragment that creates it passes the type in. Review invitations concern a visit that has already happened, so a countdown there would be noise at best. The helper therefore returns the plain label whenever type is not 1, which is character for character what both places produce today.

For reading the date I use SimpleDateFormat with the pattern yyyy-MM-dd. The picker joins its numbers without zero padding, so the parser has to accept 2024-5-6 as well as 2024-05-06, and this one does. Its parse method also stops after the day, so a value with a clock time behind the date still works. I turn leniency off so that something like 2024-13-40 is rejected instead of quietly rolling over into another year. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, which I would have to check first, and the older classes are enough here.

Counting days is where a mistake would creep in easily. Subtracting the current instant from a parsed midnight gives a fraction, and truncating it would call tomorrow "today" for most of the day. Local midnights are not always 24 hours apart either, because of daylight saving. So I take the year, month and day from the user's local calendar, run them through the same UTC formatter as the visit date, and subtract. Both values are then UTC midnights, the difference is a whole multiple of DAY_MILLIS, and the division loses nothing. What counts as today is still decided by the device's own time zone.

Take 3 May 2024 as today. A row with visitTime 2024-5-6 shows "预计复诊：2024-5-6" under the present lines and will show "预计复诊：2024-5-6（还有3天）". A row with 2024-04-30 09:00:00 shows that string after the prefix now, and will show it followed by "（已过3天）". If the user picks 3 May itself, the callback label goes from "预计复诊：2024-5-3" to "预计复诊：2024-5-3（今天）".

A value that does not parse must not break the list or hide what the server sent. In that case dueHint catches the ParseException and returns an empty string, so the label falls back to the prefix plus the raw text, the same as today. I add no message for it, since the unread date is itself still on screen. One limit remains: the count is worked out when the row binds, so a list left open past midnight keeps yesterday's number until it binds again. I accept that for a hint of this kind, as a timer would be a lot of machinery for a small gain.

The longer text is the one visual risk. The hint adds a handful of characters to tv_time, and whether they fit beside the other views on a narrow phone still has to be checked in the row layout. Nothing in the code depends on the label's content as far as I can infer, because the callback builds its request from the picked numbers and not from the view.

To make the arithmetic testable, dueHint is static and receives today's calendar as a parameter, with only visitTimeText reading the clock. A test should fix today at 3 May 2024 late in the evening and pin the three wordings, including the neighbouring days 2 May and 4 May, which must give one day past and one day left. It should also cover unpadded and padded dates, a date with a time behind it, a span across a year end, and an unreadable value giving an empty hint. On the adapter itself, a type other than 1 should yield the label with no hint at all.

@@ -1,6 +1,7 @@
 /*
  * Binds RegWaterBean rows for follow-up reminders (type 1) or review invitations (any other type),
- * showing patient, visit details, expected revisit time and an action button whose label and
+ * showing patient, visit details, expected revisit time (in the reminder list followed by its
+ * distance from today in days) and an action button whose label and
  * background follow the row's remind or invite flag. Each bound row wires a date picker that posts
  * a new revisit date, an action button that calls remind or invite and then opens the chat screen,
  * and a long-press popup that deletes the record or opens the booking history. A touch listener
@@ -33,7 +34,13 @@
 import com.tortevex.mm.msg.user.model.repository.MsgRepository;
 import com.tortevex.mm.msg.user.ui.activity.MsgCommonActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单提醒适配器
@@ -65,6 +72,11 @@
       */
      private float touchX;
 
+     /**
+      * Length of one day in UTC, where no day is shortened or lengthened by daylight saving.
+      */
+     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void convert(BaseViewHolder holder, RegWaterBean item) {
         holder.setText(R.id.tv_username, item.name + "  " + item.sexStr);
@@ -74,7 +86,7 @@
         // below.
         String  timeStr = "";
         if(!TextUtils.isEmpty(item.visitTime)){
-            timeStr = "预计复诊：" + item.visitTime;
+            timeStr = visitTimeText(item.visitTime);
         }
         if(TextUtils.isEmpty(timeStr)){
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
@@ -134,7 +146,7 @@
                 public void onDatePicked(int year, int month, int day) {
                     // The label changes right away, before the server answers; month and day are
                     // joined without zero padding, so single-digit values stay one digit.
-                    holder.setText(R.id.tv_time, "预计复诊：" + year + "-" + month + "-" + day);
+                    holder.setText(R.id.tv_time, visitTimeText(year + "-" + month + "-" + day));
                     //改变日期
                     msgRepository.visit(item.regOrderId, year + "-" + month + "-" + day).subscribe(new KKMSubscriber<BaseResponse>() {
                         @Override
@@ -200,6 +212,47 @@
 
     }
 
+
+    /**
+     * Text of the time label. Only the reminder list (type 1) adds the distance from today;
+     * review invitations show the plain date.
+     */
+    private String visitTimeText(String visitTime) {
+        String text = "预计复诊：" + visitTime;
+        if(type == 1){
+            text += dueHint(visitTime, new GregorianCalendar());
+        }
+        return text;
+    }
+
+    /**
+     * Tells how far visitTime lies from the given day: days left, today, or days passed.
+     * Month and day may come with or without zero padding, and text after the day is ignored.
+     * Returns an empty string when visitTime does not start with a valid date.
+     */
+    static String dueHint(String visitTime, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // The calendar decides which day it is for the user; both dates are then read as UTC
+        // midnights, so their difference is always a whole number of days.
+        String todayStr = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
+                + "-" + today.get(Calendar.DAY_OF_MONTH);
+        long days;
+        try {
+            days = (format.parse(visitTime).getTime() - format.parse(todayStr).getTime())
+                    / DAY_MILLIS;
+        } catch (ParseException e) {
+            // An unreadable date is still shown as it came, just without a hint.
+            return "";
+        }
+        if(days > 0){
+            return "（还有" + days + "天）";
+        }else if(days < 0){
+            return "（已过" + Math.abs(days) + "天）";
+        }
+        return "（今天）";
+    }
 
     /**
      * Item id 1 deletes the row's reminder or evaluation record by regOrderId, and id 3 opens the
